TranslationCollection is described as an immutable snapshot of the collected page text, but its item list still follows whatever happens to the list it was built from. If the code that gathered the text reuses, extends or clears that list afterwards, a finished result changes its contents, its hash code and whether it looks empty. Page translation reads the items several times per batch, so those reads may disagree. A collection should keep exactly the items it was given at construction, and nobody holding it should be able to alter that list.

The constructor checks `items` with `k_2.e` and then assigns the reference straight to the field. The field is final, but that only fixes which list object it points to, not what the list contains. The header comment promises an immutable snapshot, and the class comment only says that `items` can be set through the constructor. The second statement is true and the first is not, because whoever still holds the list passed in can change the collection from outside.

This matters because of how the result is consumed. PageTranslator checks `collection.items.isEmpty()` together with `scanning` and `pendingCount`, then passes `collection.items` to `translateItems`, and also maps `collection.items` to ids. Translating is probably slow and suspending, so there is real time between those reads. If the list grows in between, the ids can cover an item that was never sent for translation; if it is cleared, the ids are lost.

Take a source list holding A and B, with `scanning` false and `pendingCount` 0. Under the present constructor, adding C to the source after construction makes `items` report three entries, although the collection was created with two. Clearing the source makes `items` empty, and the same object now looks like a page with nothing left to do. With the copy in place, `items` stays A, B in both cases.

The hash drifts in the same way. `hashCode` calls `this.items.hashCode()` each time, so the list's contribution follows its current contents: a list holding only A contributes 31 plus the hash of A, and after the source is cleared it contributes 1. A collection used as a key in a hash-based container could no longer be found. Once the list is fixed at construction, that contribution stays constant as long as the items themselves do not change.

I make the copy in the constructor rather than asking each producer to hand over a list it will not touch again. The promise belongs to this class, and one place can keep it for every caller. Wrapping the incoming list in `Collections.unmodifiableList` alone would not be enough: it stops writes through `items` but remains a live view of the source. Copying alone would leave the public field open to anyone who calls `add` on it. Both steps are needed, so they sit together in a small private helper, `snapshotOf`. I prefer `ArrayList` to `List.copyOf` because the latter rejects null elements, which would be a new failure, and it also needs a newer library level than I want to assume.

The order inside the helper is deliberate. It copies first and tests the copy for emptiness, instead of asking the source and then copying it, so the decision and the stored contents come from the same read. An empty copy is replaced by `Collections.emptyList()`, which spares the failed result, built by TranslationRemote with an empty list, from keeping a wrapper and a backing list alive. Lists compare by content, so an empty collection still equals another empty one whatever list type either was built from.

There are limits I want the comments to state. The copy is shallow: the `TranslationTextItem` objects are shared with the source, so the guarantee covers which items are present and in what order, not their inner state. I expect the items to be plain values, but that still has to be checked. The copy also does not make it safe for another thread to modify the source while the constructor is running; it only cuts the connection once construction is done. The cost is one pass over the list per collection, which is small beside translating the text.

Callers can notice one difference: writing through `items` now throws `UnsupportedOperationException`. The uses I know of in PageTranslator only test, pass on and map the list, though it is worth confirming that `translateItems` does not modify its argument. The field keeps its name and its `List` type, and the constructor signature and the `k_2.e` check ahead of the assignments stay as they are. The remark in `hashCode` about a null item list throwing there needs rewording, because such a list can no longer get past the constructor.

A test should build a collection from a mutable list, then add to and clear that list, and expect the same items and the same hash code as before. It should also expect an attempt to add through `items` to throw, a collection built from an equal but separate list to be equal, and an empty source to give an empty `items` that stays empty when the source later grows.

@@ -1,21 +1,28 @@
 /*
- * Immutable snapshot of collected page text: an optional status string, the list of text items,
- * two flags and a pending count. Equality compares all five fields, and hashCode folds them in the
- * same order with a multiplier of 31.
+ * Immutable snapshot of collected page text: an optional status string, a copy of the list of text
+ * items, two flags and a pending count. Equality compares all five fields, and hashCode folds them
+ * in the same order with a multiplier of 31.
  */
 package com.torvenex.browser.service.translation;
 
 import app.pipeline.CommonUtils;
 import x5.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Result of collecting page text. items can only be set through
- * the constructor.
+ * Result of collecting page text. items is copied by the constructor, so
+ * the collector may go on using its own list without changing a result
+ * that has already been handed out.
  */
 public final class TranslationCollection {
     public final String status;
+    /**
+     * The items present at construction, in their original order. The list is read-only: attempts
+     * to modify it throw UnsupportedOperationException.
+     */
     public final List<TranslationTextItem> items;
     /**
      * Only stored and compared here; this class gives the flag no further meaning.
@@ -30,10 +37,24 @@
     public TranslationCollection(String status, List<TranslationTextItem> items, boolean truncated, boolean scanning, int pendingCount) {
         k_2.e(items, "items");
         this.status = status;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.truncated = truncated;
         this.scanning = scanning;
         this.pendingCount = pendingCount;
+    }
+
+    /**
+     * Copies the collected items into a read-only list that no longer follows the source. The copy
+     * is shallow: the items themselves are shared with the source list. The source must not be
+     * modified by another thread while it is being copied.
+     */
+    private static List<TranslationTextItem> snapshotOf(List<TranslationTextItem> source) {
+        // Emptiness is judged on the copy, so that it always agrees with what is stored.
+        List<TranslationTextItem> copy = new ArrayList<>(source);
+        if (copy.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -57,8 +78,9 @@
         // status is the one field allowed to be null; it contributes 0 to the hash, so a null
         // status hashes like an empty contribution rather than throwing.
         int hashCode = (this.status == null ? 0 : this.status.hashCode()) * 31;
-        // items.hashCode() is called directly, so a null item list would throw here; the two flags
-        // are folded in after it, truncated first, then scanning.
+        // items is the constructor's own copy, so it is never null here and its hash does not
+        // follow later changes to the source list; the two flags are folded in after it, truncated
+        // first, then scanning.
         int result = CommonUtils.hashBoolean(CommonUtils.hashBoolean((this.items.hashCode() + hashCode) * 31, 31, this.truncated), 31, this.scanning);
         return Integer.hashCode(this.pendingCount) + result;
     }
